The upload list's row binding repeats itself in a way that makes it hard to change safely. The pause panel and the failed-upload panel each carry an identical copy of the network check: no network shows a toast, mobile data asks first, Wi-Fi resumes. The four state panels are toggled by five near-identical blocks of visibility calls. The uploading header finds an active row with a hand-rolled flag loop. Please fold each of these into one place, so a fix to the resume rules or a panel lands once. What users see and the order things happen in must stay exactly as now.

The adapter's `convert` method does three jobs in the same stretch of code. It draws the section header, picks which of the four status panels to show, and wires the click handlers. Each job carries duplication that a later change would have to repeat by hand.

The clearest case is the resume logic. The `llPause` listener and the `llUpFail` listener each read `FtpServerUtil.getNetworkState()` and then branch the same way. A value of 0 shows `R.string.no_network` as a toast. A value of 2 opens `WindowUtil.showSysAlertDialog` with the not-on-Wi-Fi hint, and its button calls `observable.upLoadFromLocal(position, bean)`. A value of 1 calls `upLoadFromLocal` directly. Any other value does nothing. The two copies differ only in what follows them: the failed-upload panel calls `initData()` right after the check, and the pause panel does not. If someone later changes the hint text or the rule for mobile data, they have to remember both copies. I plan to move the check into one fragment method that takes `position` and `bean` as final parameters, because the anonymous dialog listener captures them. Each panel listener then makes one call. The `llUpFail` listener keeps its `initData()` call and the comment after it. That comment still holds: with state 2 the list is rebuilt before the dialog is answered, because the helper returns as soon as the dialog is shown.

The second case is the panel chain. There is one branch for each of STATE_UPLOAD, STATE_PAUSE, STATE_WAIT, STATE_FAIL and STATE_COMPLETE. Each branch makes four `setVisibility` calls that differ only in which one view, if any, becomes VISIBLE. The STATE_UPLOAD branch also creates and registers the observer. The existing comment states a rule I must keep: a state that matches none of the branches leaves the four panels as they were. Rows are recycled, so that rule means an unknown state keeps whatever the previous row left on screen. That is odd behaviour, but it is current behaviour, and this work is not meant to change it.

I considered the compact form, where each panel's visibility is computed from `state == CONSTANT`. It would set all four panels even for an unknown state, which breaks the rule above. It would also behave differently if two of the state constants happened to share a value. The current if/else chain gives the first matching branch priority, and a per-panel equality test would show two panels at once. The constants are probably distinct, but I would rather not depend on that.

So the helper keeps the same if/else order (upload, pause, wait, fail, complete) and uses it only to choose which view is "shown". STATE_COMPLETE chooses null, and any other value returns early without touching a panel. After that, the four calls run in the original order (fail, upload, pause, wait), and each view is set VISIBLE only if it is the chosen one. This keeps the existing priority, the early exit for unknown states, and even the order of the calls. The parameters are typed as `View`, because only `setVisibility` is needed and the `LinearLayout` locals pass without casts.

In `convert`, the chain becomes one call to that helper, followed by `if(state == UploadObservable.STATE_UPLOAD)` holding the four observer lines. The file ends the old chain with a closing brace carrying trailing tabs. I leave that brace in place as the end of the new `if`, so the lines after it are unchanged. The observer is still registered after the panels are set, as before. The comment above the chain described "the branches below", which no longer exist in that form. I reword it to describe the helper's rule and to keep the point that only STATE_UPLOAD rows get an observer.

The third case is the uploading header. The type-2 branch sets a `currentState` flag by looping over `uploading` and breaking on the first row whose file state is 2 or 1. It then picks `personal_resshare_all_continue` when the flag is false and `personal_resshare_all_pause` when it is true. That is simply the question "does any row in the uploading section have state 1 or 2?". I turn it into a boolean method next to `initData`, since `initData` is what fills `uploading`. The header then sets its text with one conditional expression. I leave the type-1 branch alone. Merging the two header branches would save little and would reorder the `setText` and `setVisibility` calls for no gain.

Two examples pin the header behaviour. If `uploading` holds rows with states 4 and 1, the old loop sets the flag at the second row and the text becomes the pause-all string. The new method returns true at that row and gives the same string. If `uploading` holds states 4 and 5, neither loop finds 1 or 2, so both choose the continue-all string. If `uploading` is empty, no type-2 row exists, so the branch never runs. If it did run, both forms would give continue-all.

For the panels: a row with state equal to STATE_PAUSE currently gets fail GONE, upload GONE, pause VISIBLE, wait GONE. The helper chooses `llPause` and makes the same four calls in the same order. A row with STATE_COMPLETE gets four GONE calls either way. A row whose state matches none of the five constants gets no calls in either version, and in the new code no observer either, exactly as before.

There are a few edge cases. The helper is a fragment method called from inside the adapter's `convert`. The adapter is a non-static inner class and already calls fragment members such as `observable`, `observers` and `createHintDialog`, so this needs no new plumbing. The resume helper calls `toast` and `getString`. The listeners already call both from inside anonymous classes nested in the fragment, so they resolve the same way from a fragment method. The `position` passed to `upLoadFromLocal` is still the value captured when the row was bound, as before, because the panel listeners pass their captured `position` into the helper.

Beyond these spots in `convert`, I need two insertion points. One goes right after `initData` for the boolean check. The other goes just before `formatSize` for the panel and resume helpers, each with a short Javadoc in the style of the file's other comments. Nothing outside the fragment changes. `PersonalTransmitFragment` only constructs the fragment with its no-argument constructor. No public or protected member is renamed, the layout ids are untouched, and nothing about the observable's protocol changes.

I am deliberately leaving other candidates alone. The tvUploadClear handler matches the displayed text against literals. Changing that would change behaviour whenever the string resources differ from the literals, so it is out of scope. The two confirmation dialogs and `formatSize` are duplicated too, but they sit outside the row-binding logic this task is about.

A test should check three things. First, panel visibility for each of the five states and for one unknown state, including that an unknown state keeps a recycled row's panel visibility unchanged. Second, the header text for an uploading section with and without a state-1 or state-2 row. Third, the network branch for values 0, 1, 2 and one other value, from both the pause panel and the failed panel. For the failed panel, the test should also confirm that `initData` still runs after the check in every case.

@@ -174,6 +174,19 @@
 			mEmptyLayout.setVisibility(View.GONE);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when any row in the uploading section has file state 1 or 2, which is when the section
+	 * header offers pause-all rather than continue-all.
+	 */
+	private boolean hasActiveUpload(){
+		for(PersonalUploadBean item : uploading){
+			if(item.getFileState() == 2 || item.getFileState() == 1){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class SlideResAdapter extends SlideBaseAdapter<PersonalUploadBean>{
@@ -212,19 +225,8 @@
 				tvUploadClear.setVisibility(View.VISIBLE);
 				// The header offers pause-all if any uploading row has state 1 or 2, and offers
 				// continue-all only when none does.
-				boolean currentState = false;
-				for(int i=0;i<uploading.size();i++){
-					if(uploading.get(i).getFileState() == 2 
-							|| uploading.get(i).getFileState() == 1){//全部暂停
-						currentState = true;
-						break;
-					}
-				}
-				if(!currentState){//全部继续
-					 tvUploadClear.setText(R.string.personal_resshare_all_continue);
-				}else{
-					 tvUploadClear.setText(R.string.personal_resshare_all_pause);
-				}
+				tvUploadClear.setText(hasActiveUpload() ? R.string.personal_resshare_all_pause
+						: R.string.personal_resshare_all_continue);
 			}else{
 				llUploadState.setVisibility(View.GONE);
 			}
@@ -258,38 +260,16 @@
 				observers.remove(oldServer);
 				proBar.setTag(R.id.uploadProBar, null);
 			}
-			// Only STATE_UPLOAD rows get an observer; a state matching none of the branches below
-			// leaves the four panels' visibility as it was.
+			// showStatePanel leaves the four panels' visibility as it was for a state matching
+			// none of the known ones; only STATE_UPLOAD rows get an observer, after the panels
+			// are set.
+			showStatePanel(state, llUpFail, llUpload, llPause, llWait);
 			if(state == UploadObservable.STATE_UPLOAD){
-				llUpFail.setVisibility(View.GONE);
-				llUpload.setVisibility(View.VISIBLE);
-				llPause.setVisibility(View.GONE);
-				llWait.setVisibility(View.GONE);
 				UploadObserver server = new UploadObserver(proBar, tvSpeed);
 				proBar.setTag(R.id.uploadProBar, server);
 				observers.add(server);
 				observable.addObserver(server);
 				observable.setActivity(getActivity());
-			}else if(state == UploadObservable.STATE_PAUSE){
-				llUpFail.setVisibility(View.GONE);
-				llUpload.setVisibility(View.GONE);
-				llPause.setVisibility(View.VISIBLE);
-				llWait.setVisibility(View.GONE);
-			}else if(state == UploadObservable.STATE_WAIT){
-				llUpFail.setVisibility(View.GONE);
-				llUpload.setVisibility(View.GONE);
-				llPause.setVisibility(View.GONE);
-				llWait.setVisibility(View.VISIBLE);
-			}else if(state==UploadObservable.STATE_FAIL){
-				llUpFail.setVisibility(View.VISIBLE);
-				llUpload.setVisibility(View.GONE);
-				llPause.setVisibility(View.GONE);
-				llWait.setVisibility(View.GONE);
-			}else if(state == UploadObservable.STATE_COMPLETE){
-				llUpFail.setVisibility(View.GONE);
-				llUpload.setVisibility(View.GONE);
-				llPause.setVisibility(View.GONE);
-				llWait.setVisibility(View.GONE);
 			}			
 			tvDelete.setOnClickListener(new View.OnClickListener() {
 				
@@ -310,23 +290,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Network state 0 only shows a toast, 2 asks for confirmation before resuming,
-					// 1 resumes directly; any other value does nothing.
-					int netState = FtpServerUtil.getNetworkState();
-					if(netState == 0){
-						toast(R.string.no_network);
-					} else if(netState == 2){
-						WindowUtil.showSysAlertDialog(getActivity(), getString(R.string.personal_resshare_not_wifi_state_hint_upload), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								observable.upLoadFromLocal(position, bean);
-							}
-						});
-					}else if(netState == 1){
-						observable.upLoadFromLocal(position, bean);
-					}
-
+					resumeUpload(position, bean);
 				}
 			});
 
@@ -342,20 +306,7 @@
 
 				@Override
 				public void onClick(View v) {
-					int netState = FtpServerUtil.getNetworkState();
-					if(netState == 0){
-						toast(R.string.no_network);
-					} else if(netState == 2){
-						WindowUtil.showSysAlertDialog(getActivity(), getString(R.string.personal_resshare_not_wifi_state_hint_upload), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								observable.upLoadFromLocal(position, bean);
-							}
-						});
-					}else if(netState == 1){
-						observable.upLoadFromLocal(position, bean);
-					}
+					resumeUpload(position, bean);
 					// Runs right after the network check, so with state 2 the list is rebuilt
 					// before the dialog is answered.
 					initData();
@@ -465,6 +416,53 @@
 		});
 	}
 	/**
+	 * Shows the panel for an upload state and hides the other three, checking the states in the
+	 * order upload, pause, wait, fail, complete. STATE_COMPLETE hides all four; a state matching
+	 * none of them leaves every panel as it was.
+	 */
+	private void showStatePanel(int state, View llUpFail, View llUpload, View llPause, View llWait){
+		View shown;
+		if(state == UploadObservable.STATE_UPLOAD){
+			shown = llUpload;
+		}else if(state == UploadObservable.STATE_PAUSE){
+			shown = llPause;
+		}else if(state == UploadObservable.STATE_WAIT){
+			shown = llWait;
+		}else if(state == UploadObservable.STATE_FAIL){
+			shown = llUpFail;
+		}else if(state == UploadObservable.STATE_COMPLETE){
+			shown = null;
+		}else{
+			return;
+		}
+		llUpFail.setVisibility(shown == llUpFail ? View.VISIBLE : View.GONE);
+		llUpload.setVisibility(shown == llUpload ? View.VISIBLE : View.GONE);
+		llPause.setVisibility(shown == llPause ? View.VISIBLE : View.GONE);
+		llWait.setVisibility(shown == llWait ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Resumes one row's upload after checking the network: state 0 only shows a toast, 2 asks for
+	 * confirmation before resuming, 1 resumes directly; any other value does nothing.
+	 */
+	private void resumeUpload(final int position, final PersonalUploadBean bean){
+		int netState = FtpServerUtil.getNetworkState();
+		if(netState == 0){
+			toast(R.string.no_network);
+		} else if(netState == 2){
+			WindowUtil.showSysAlertDialog(getActivity(), getString(R.string.personal_resshare_not_wifi_state_hint_upload), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					observable.upLoadFromLocal(position, bean);
+				}
+			});
+		}else if(netState == 1){
+			observable.upLoadFromLocal(position, bean);
+		}
+	}
+
+	/**
 	 * Thresholds are 1000, 1000*1024 and 1000*1024*1024, and the value is divided by 1024 once per
 	 * unit step, keeping one decimal place. Examples: 0 gives "0B", 500 gives "500.0B", 1010 gives
 	 * "1.0K", 2048 gives "2.0K", 1500000 gives "1.4M".
